While a user is in a room, every invitation to switch to another room brings up a confirmation dialog, even if the user turned down the same inviter and the same room seconds earlier. A persistent inviter can therefore keep interrupting someone who has already said no.

After a user declines a switch invitation, further invitations from that inviter to that room should stay silent for one minute, then prompt again as usual. Invitations from other people or to other rooms must still prompt at once, and room-enter events must behave exactly as they do today.

Today the EVENT_SWITCH_ROOM branch applies two tests to an incoming room id: it must not be invalid, and it must differ from passport.roomId. Anything that passes is posted with a 200 ms delay to showSwitchRoomDialog, which opens the dialog unconditionally. When the user picks anything other than DIALOG_POSITIVE, the callback simply returns. The refusal leaves no trace, so the next identical invitation is treated as if it were the first.

The information needed to do better is already in hand. showSwitchRoomDialog receives both newRoomId and inviterUid, and its callback is the one place where a refusal is known. What is missing is a small memory of refusals and a check against it before the dialog opens. I key that memory by the pair of room id and inviter uid. Keying by room alone would silence a friend who happens to invite the user to a room that a stranger had just been pushing. Keying by inviter alone would hide a genuinely different invitation from the same person.

The check could go next to the two tests in onEvent, but I prefer the top of showSwitchRoomDialog. An invitation can arrive just before the user declines an earlier one, while its own 200 ms delay is still running. A check at arrival would let it through, whereas a check when the dialog is about to open sees the fresh refusal. It also means the map is read in work posted through the container view and written in the dialog callback, both of which should run on the main thread. I therefore need no locking and no assumption about which thread delivers events.

Take a concrete case with elapsed time in milliseconds. The user is in room 42 and declines an invitation to room 43 from inviter 7 at 100000. The same invitation arrives again at 110000. Under the present lines, 43 differs from 42, so a second dialog opens at about 110200. With the new lines, the lookup for the pair 43 and 7 finds 100000, the difference of 10200 is below 60000, and the method returns before it reaches DialogFactory.

If inviter 8 sends an invitation to room 43 at that same moment, the pair is different, nothing is found, and the dialog opens as it does now. If inviter 7 tries again and the delayed call runs at 160000 or later, the difference is at least 60000. The comparison is a strict less-than, so the dialog opens again. If the user declines once more, the stored time is overwritten and a new minute begins. A suppressed invitation does not touch the stored time, so an inviter who keeps sending cannot lengthen their own silence, and the user is not cut off from them indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the minute stays a real minute. One minute is a judgement call: it is long enough to stop repeated prompts and short enough that a changed mind is not blocked for long. It lives in a single private constant, so adjusting it later is trivial.

The callback treats every result other than DIALOG_POSITIVE as a no, including a null which, and I keep that reading for the memory as well. Whether dismissing the dialog with the back key reaches this callback depends on DialogFactory and still has to be checked. If it does not, such a dismissal is not remembered and the next invitation prompts as it does today, which is a safe way to fall short.

The map belongs to the component instance, and the component is built with an activity, so refusals are forgotten along with that screen. That suits a courtesy with a one-minute life, and persisting it would be excessive. Each time a refusal is recorded, expired entries are dropped first, so the map holds only recent ones. Two dialogs that are already open together are not affected, because the check happens only before a dialog opens.

I leave room-enter events out on purpose. They probably follow something the user did, and ignoring a second attempt after a cancelled first one would look like a broken button. The constructor keeps its three parameters, so LantaRenComponentFactory goes on building the component as it does now. The comments that say an accepted id leads to a dialog need a word about the new exception.

A test should pin down that a repeat of the declined pair is silent just under 60000 ms and prompts at exactly 60000 ms. It should also show that changing either the room or the inviter prompts immediately, and that a repeat already waiting in its 200 ms delay when the refusal happens is dropped. Such a test needs control over SystemClock and over the delayed posts.

@@ -5,10 +5,12 @@
  * calls. Each event carries a room id in args[0]. Ids that are invalid or equal to passport.roomId
  * are ignored, and accepted ones show a dialog 200 ms later through the container view. On a
  * positive choice a GameWebUtils URL is built, the activity finishes, and LinkOpener opens the URL
- * after another 200 ms post.
+ * after another 200 ms post. A switch invitation that the user declined is the exception: the same
+ * inviter and room do not prompt again for one minute. Enter events are never held back this way.
  */
 package com.game.lantaren.component
 
+import android.os.SystemClock
 import android.view.View
 import base.common.logger.TestLog
 import base.common.utils.CommonUtils
@@ -30,7 +32,20 @@
  */
 class RoomJumpComponent(activity: LantaRenActivity, private val passport: LantaRenPassport, container: View) : LantaRenComponent<View>(activity, container), EventCenter.EventListener2{
 
-    companion object {}
+    companion object {
+        /**
+         * How long, in milliseconds, a declined switch invitation keeps the same inviter from
+         * prompting for the same room again.
+         */
+        private const val DECLINED_INVITE_QUIET_MS = 60_000L
+    }
+
+    /**
+     * Switch invitations the user declined, keyed by room id and inviter uid. The value is the
+     * SystemClock.elapsedRealtime() of the latest refusal, so changes to the wall clock do not
+     * matter.
+     */
+    private val declinedInvites = HashMap<Pair<Long, Long>, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +75,7 @@
                 val game = args[1] as Int       // 新房间玩法
                 val inviterUid = args[2] as Long
                 // Example: newRoomId 42 while passport.roomId is 42 does nothing, and 43 schedules
-                // the dialog.
+                // the dialog, which is skipped if this inviter and room were declined recently.
                 if (!CommonUtils.isInvalidRoomId(newRoomId) && newRoomId != passport.roomId) {
                     getContainer().postDelayed({ showSwitchRoomDialog(game, newRoomId, inviterUid) }, 200)
                 }
@@ -90,8 +105,15 @@
     }
 
     private fun showSwitchRoomDialog(game: Int, newRoomId: Long, inviterUid: Long) {
+        // Checked here and not in onEvent, so that an invitation still waiting in its 200 ms delay
+        // when the user declines an earlier one is dropped too.
+        if (isInviteRecentlyDeclined(newRoomId, inviterUid)) {
+            TestLog.debug("SwitchRoom skipped, newRoomId = $newRoomId, inviterUid = $inviterUid")
+            return
+        }
         DialogFactory.showBundleOptionDialog(activity, { _, which: DialogWhich?, _ ->
             if (which != DialogWhich.DIALOG_POSITIVE) {
+                rememberDeclinedInvite(newRoomId, inviterUid)
                 return@showBundleOptionDialog
             }
             // Only PT_ROOM uses the pt-room builder, and every other game value uses the game-room
@@ -104,6 +126,25 @@
             activity.finish()
             getContainer().postDelayed({ showEnterRoomToast(url) }, 200)
         }, null)
+    }
+
+    /**
+     * True while less than DECLINED_INVITE_QUIET_MS has passed since the user declined this inviter
+     * for this room. Another inviter or another room is never affected.
+     */
+    private fun isInviteRecentlyDeclined(newRoomId: Long, inviterUid: Long): Boolean {
+        val declinedAt = declinedInvites[Pair(newRoomId, inviterUid)] ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < DECLINED_INVITE_QUIET_MS
+    }
+
+    /**
+     * Records a refusal, restarting the quiet time for this inviter and room. Expired entries are
+     * dropped first, so the map only holds recent refusals.
+     */
+    private fun rememberDeclinedInvite(newRoomId: Long, inviterUid: Long) {
+        val now = SystemClock.elapsedRealtime()
+        declinedInvites.values.removeAll { declinedAt -> now - declinedAt >= DECLINED_INVITE_QUIET_MS }
+        declinedInvites[Pair(newRoomId, inviterUid)] = now
     }
 
     private fun showEnterRoomToast(url: String) {
